`getAddresses`, `getLocales` and `getKeyValues` return statuses that can mislead. A failed provider query in `getAddresses` is reported as EMPTY, as if the device had no providers. An address lookup that fails or runs out of time without finding anything is reported as OK with an empty list. The other two getters also report OK when nothing usable was read.

In these three getters, OK should mean there is data, EMPTY with a null value should mean the read worked but found nothing, and ERROR should mean it failed. Addresses found before a failure must still be returned as OK.

The status that travels with each value is the only way a consumer can tell "this device has none" from "we could not find out". Three getters blur that distinction. The worst is `getAddresses`, which throws away failure information at three separate points before it picks a status.

The first point is the provider query. Its outcome goes straight into `OutcomeDefaults.valueOr` with `emptyList<Any>()` as the default, so a query that fails and a query that answers with an empty list become the same value. The next test is `providers.isEmpty()`, which yields `Failure(noProviders)`, and that kind ends as EMPTY. A failed query therefore claims that the device has no providers.

The second and third points are in the lookup itself. The first address is unwrapped with a default of null, so a failed query looks like one that found no address. The outcome of the batch query is not looked at at all. `listOfNotNull` then drops the missing first address, and whatever remains is wrapped in `Success`, even when nothing remains.

Take `timeoutMillis` of 5000 and a first query that fails after using all 5000 ms. Today `remainingMillis` is 0 or less, the batch is skipped, and the result is an empty list with OK. With the new lines the first address is still missing and the batch is still skipped, but the lookup is marked as unfinished. An empty, unfinished lookup becomes `Failure(LocationErrorKind.FAILED)`, which the existing mapping turns into ERROR with a null value.

Now take the same timeout with a first query that returns an address after 1200 ms, followed by a batch that fails in its remaining 3800 ms after adding two addresses. Today that gives three rows with OK, and it must stay that way. Partial data is useful, and the batch query is handed a list to fill precisely so that early finds survive. So I let a failure decide the status only when no address at all was found.

That leaves the case where both queries complete and neither finds an address. It is a real answer, so it becomes EMPTY with a null value. EMPTY already covers the case of no providers, so callers get no new status to handle. The remaining case is a first query that succeeds with null but uses up the whole timeout. The batch never ran, so I cannot honestly say there are no addresses, and I treat that as ERROR too.

To carry this I need two facts out of the lookup: the addresses and whether every query ran without failing. I move the two timed queries into a private function, `lookUpAddresses`, that returns a small private holder, `AddressLookup`, with those two facts. Returning a nullable list would be shorter, but null would then have to mean "empty and unfinished", and the rule about partial results would be buried in the lookup. With the holder, the decision sits in `getAddresses` beside the other precondition failures.

I considered adding an error kind for "lookup found nothing". The kinds belong to `LocationErrorKind`, and every new kind would also need a branch in the status mapping, which is more than the problem requires. `FAILED` already describes a query that did not work, and an empty list in the success branch already describes an empty answer. The existing kinds are enough.

The order of the checks stays as it is: providers, then Geocoder presence, then the enabled setting. I only put the failed provider query ahead of the empty-list test, because otherwise the default list would still hide it. The timeout arithmetic also keeps its form, including the skip when no time is left. `System.currentTimeMillis()` can jump if the clock is adjusted during the first query, but that is a separate concern and I leave it alone.

`getLocales` and `getKeyValues` have a milder version of the same fault. Both drop entries they cannot interpret: `getLocales` drops lines for which `parseLine` returns null, and `getKeyValues` drops matches for which `KeyValueMapper` returns null. If everything is dropped, the result is an empty list or map with OK. For example, a locale command that returns one line that `parseLine` rejects gives `[]` with OK today and null with EMPTY under the new lines. A text with one good line still gives one row with OK.

I also thought about reporting ERROR when the command printed text but nothing in it parsed, since that might mean the format has changed. The code cannot separate that from a command that prints only a header when it has nothing to list, and a false ERROR on a healthy device would be as misleading as today's OK. EMPTY says exactly what is known: the read worked and gave no usable entries. A read failure or an exception while parsing still ends as ERROR.

All three getters then share the rule that a non-empty value gets OK and an empty one becomes null with EMPTY, so I put it in one private helper, `collectedOrEmpty`. It takes the value and a flag, because two of the getters produce a list and the third a map. In `getKeyValues` the map is built before the test, so a repeated key still keeps the value from the later match.

The public signatures do not change, so `DeviceSetupTask`, which holds a `DeviceDataSource` as `host`, still compiles. What a caller does notice is a null value where an empty list or map used to come with OK, plus ERROR where a failed provider query used to give EMPTY. `getAddresses` already returns null with several statuses, so consumers of its result probably cope with that. It still has to be checked that whoever reads the locales and key values looks at the status before using the value.

Tests should pin down the address cases first: a failed provider query gives ERROR, while an empty provider list still gives EMPTY. A failed first query with an empty batch gives ERROR, two successful queries without an address give EMPTY, and a failed batch that has already added an address gives OK with that address. A first query that returns an address but leaves no time for the batch should also give OK. For the two text-based getters, one input with a single usable entry and one with none are enough to fix the boundary between OK and EMPTY.

@@ -3,8 +3,10 @@
  * CollectedEntry that pairs a value with a ResultStatus. Every dependency is an untyped field that
  * the caller fills in, and each getter casts the field it needs at the point of use. Most getters
  * run their work through Tasks, SafeCall, runCatching or Outcomes, so a failure usually becomes a
- * null value with ERROR rather than an exception. The getters share no state apart from these
- * fields, and they can be called in any order.
+ * null value with ERROR rather than an exception. The getters for addresses, locales and key values
+ * report EMPTY with a null value when the read works but finds nothing, so OK from them always comes
+ * with data. The getters share no state apart from these fields, and they can be called in any
+ * order.
  */
 package app.sync
 
@@ -143,6 +145,14 @@
         return id ?: ""
     }
 
+    /**
+     * Looks up addresses through the location providers and the Geocoder.
+     *
+     * OK always carries at least one address, even if a later query failed. EMPTY means that there
+     * are no providers, or that every query worked and none found an address. ERROR means that the
+     * provider query failed, or that no address was found and a query failed or was skipped for
+     * lack of time.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getAddresses(): CollectedValue {
         val disabled = LocationErrorKind.DISABLED
@@ -151,45 +161,30 @@
         val settings = locationSettings as LocationSettings?
         val source = locationSource as LocationSource
         val result = runCatching {
-            // A provider query that fails yields an empty list, which is reported as NO_PROVIDERS.
-            val providers = OutcomeDefaults.valueOr(
-                Tasks.runWithin(block = ProviderQuery(source.providers, 15)),
-                emptyList<Any>(),
-            ) as List<*>
+            // The outcome is kept next to the list, so that a provider query that fails is told
+            // apart from one that answers with an empty list.
+            val providerOutcome = Tasks.runWithin(block = ProviderQuery(source.providers, 15))
+            val providers = OutcomeDefaults.valueOr(providerOutcome, emptyList<Any>()) as List<*>
             // The checks run in a fixed order: providers, then Geocoder presence, then the enabled
-            // setting. With no providers the result is EMPTY even when Geocoder is also missing.
-            if (providers.isEmpty()) {
+            // setting. With no providers the result is EMPTY even when Geocoder is also missing,
+            // and a failed provider query is an ERROR whatever the later checks would say.
+            if (providerOutcome is Failure) {
+                Failure(LocationErrorKind.FAILED)
+            } else if (providers.isEmpty()) {
                 Failure(noProviders)
             } else if (!Geocoder.isPresent()) {
                 Failure(noGeocoder)
             } else if (!settings!!.enabled) {
                 Failure(disabled)
             } else {
-                val maxResults = settings.maxResults
-                val timeoutMillis = settings.timeoutMillis
-                // The first address and the batch share one timeout. With timeoutMillis 5000 and a
-                // first query that takes 1200 ms, the batch gets the remaining 3800 ms; if the
-                // first query used all of it, the batch is skipped.
-                val startTime = System.currentTimeMillis()
-                val firstAddress = OutcomeDefaults.valueOr(
-                    Tasks.runWithin(timeoutMillis = timeoutMillis, block = AddressQuery(maxResults, 2, source)),
-                    null,
-                ) as AddressInfo?
-                val remainingMillis = startTime + timeoutMillis - System.currentTimeMillis()
-                val remainingAddresses: Collection<AddressInfo> = if (remainingMillis > 0L) {
-                    val collected = ArrayList<AddressInfo>()
-                    // The query adds further addresses to the list within the time left
-                    Tasks.runWithin(
-                        timeoutMillis = remainingMillis,
-                        block = AddressBatchQuery(source, maxResults, 1, collected),
-                    )
-                    collected
+                val lookup = lookUpAddresses(source, settings)
+                // Addresses that were found count even if part of the lookup failed. Without any,
+                // only a finished lookup may claim that there are none.
+                if (lookup.addresses.isEmpty() && !lookup.finished) {
+                    Failure(LocationErrorKind.FAILED)
                 } else {
-                    emptyList()
-                }
-                // listOfNotNull drops a missing first address, so the result can be an empty list
-                // and still carry OK.
-                Success(listOfNotNull(firstAddress, *remainingAddresses.toTypedArray()))
+                    Success(lookup.addresses)
+                }
             }
         }
         // runCatching wraps the inner Success or Failure, and any exception thrown inside becomes
@@ -212,7 +207,7 @@
                         CountryCodeKey.value() to address.countryCode,
                     )
                 }
-                CollectedValue(rows, ResultStatus.OK)
+                collectedOrEmpty(rows, rows.isEmpty())
             }
             is Failure -> {
                 // Each error kind gets its own status: no providers gives EMPTY, no Geocoder gives
@@ -229,6 +224,42 @@
         }
     }
 
+    /**
+     * Queries the first address and then the batch of further ones, and records whether both
+     * queries ran without failing. The caller decides what an unfinished lookup means.
+     */
+    private fun lookUpAddresses(source: LocationSource, settings: LocationSettings): AddressLookup {
+        val maxResults = settings.maxResults
+        val timeoutMillis = settings.timeoutMillis
+        // The first address and the batch share one timeout. With timeoutMillis 5000 and a first
+        // query that takes 1200 ms, the batch gets the remaining 3800 ms; if the first query used
+        // all of it, the batch is skipped.
+        val startTime = System.currentTimeMillis()
+        val firstOutcome = Tasks.runWithin(
+            timeoutMillis = timeoutMillis,
+            block = AddressQuery(maxResults, 2, source),
+        )
+        // listOfNotNull drops a missing first address, whether the query failed or found none.
+        val firstAddress = OutcomeDefaults.valueOr(firstOutcome, null) as AddressInfo?
+        val found = listOfNotNull(firstAddress)
+        val remainingMillis = startTime + timeoutMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            // A skipped batch leaves the lookup unfinished, even when the first query worked.
+            return AddressLookup(found, finished = false)
+        }
+        val collected = ArrayList<AddressInfo>()
+        // The query adds further addresses to the list within the time left. Those it added before
+        // a failure are kept.
+        val batchOutcome = Tasks.runWithin(
+            timeoutMillis = remainingMillis,
+            block = AddressBatchQuery(source, maxResults, 1, collected),
+        )
+        return AddressLookup(
+            found + collected,
+            finished = firstOutcome !is Failure && batchOutcome !is Failure,
+        )
+    }
+
     fun getSessionId(): String {
         val reader = (identifierSources as IdentifierSources).sessionIdReader
         val result = SafeCall.capture(PropertyCall(reader, 2))
@@ -237,6 +268,12 @@
         return id ?: ""
     }
 
+    /**
+     * Reads the locales from the text output of a command.
+     *
+     * OK always carries at least one locale. EMPTY means that the text was read but none of its
+     * lines gave a locale. ERROR means that reading or parsing failed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getLocales(): CollectedValue {
         val parser = localeReader as LocaleParser
@@ -263,7 +300,7 @@
                         CountryCodeKey.value() to locale.countryCode,
                     )
                 }
-                CollectedValue(rows, ResultStatus.OK)
+                collectedOrEmpty(rows, rows.isEmpty())
             }
             is Failure -> CollectedValue(null, ResultStatus.ERROR)
         }
@@ -335,6 +372,12 @@
         return CollectedEntry(ExistingFilesKey.value(), existing, ResultStatus.OK)
     }
 
+    /**
+     * Reads key and value pairs from the text output of a command.
+     *
+     * OK always carries at least one pair. EMPTY means that the text was read but gave no usable
+     * pair. ERROR means that reading or parsing failed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getKeyValues(): CollectedValue {
         keyValueReader as PropertyReader
@@ -357,9 +400,31 @@
             is Success -> {
                 val entries = parsed.value as List<KeyValueEntry>
                 // When a key repeats, associate keeps the value from the later match.
-                CollectedValue(entries.associate { entry -> entry.key to entry.value }, ResultStatus.OK)
+                val pairs = entries.associate { entry -> entry.key to entry.value }
+                collectedOrEmpty(pairs, pairs.isEmpty())
             }
             is Failure -> CollectedValue(null, ResultStatus.ERROR)
         }
     }
+
+    /**
+     * Reports the result of a read that worked: the value with OK, or null with EMPTY when the
+     * value holds nothing. The caller passes isEmpty because the value can be a list or a map.
+     */
+    private fun collectedOrEmpty(value: Any, isEmpty: Boolean): CollectedValue {
+        return if (isEmpty) {
+            CollectedValue(null, ResultStatus.EMPTY)
+        } else {
+            CollectedValue(value, ResultStatus.OK)
+        }
+    }
+
+    /**
+     * The addresses that a lookup found. finished is false when one of its queries failed or was
+     * skipped, so the list may then lack addresses that exist.
+     */
+    private class AddressLookup(
+        val addresses: List<AddressInfo>,
+        val finished: Boolean,
+    )
 }
